Every call to getBookStatusReportTypes starts its own two-step chain, and nothing stops an earlier chain that is still running. If a user looks up one book and then another before the first answer arrives, the older responses can still land. They can overwrite the rows, reach the handler with the wrong book's data, or hide the progress bar while the newer lookup is still loading.

A new lookup should replace any lookup in flight, so that only the latest one can affect items, the progress bar or the handler. Callers also need a way to stop the current lookup outright, for example when their screen goes away.

Today a lookup is two chained requests. getBookStatusReportTypes enqueues the report-type call. On a successful report it calls getBookStatusData, which enqueues the data call. Each call builds its own Retrofit instance and hands its callback to enqueue, and the only reference to the Call is a local variable. Once enqueue returns, the service has no handle on the request, so it cannot stop it or tell it apart from a later one.

The fragment creates the service once, registers itself with setClickListener, and calls getBookStatusReportTypes(input) with whatever the user typed. A user who searches twice in quick succession therefore has two independent chains running against the same fields and the same handler.

Here is how that goes wrong with two searches, "B12" and then "B7", where B12's data response happens to come back last. Under the present lines, B7's data response hides the progress bar, sets items to B7's rows and calls the handler. Then B12's response arrives, sets items to B12's rows and calls the handler again. The screen ends up showing B12 while the user asked for B7. A milder variant is just as confusing. If B12's report call fails after B7 has started, its onFailure sees a call that was not cancelled and hides the progress bar, even though B7 is still loading. The same happens with a non-2xx status on the older chain, which also toasts "Retry Again..!!" and passes the current items to the handler.

The root cause is that nothing marks a callback as belonging to the current lookup. I want two things. First, a newer lookup should actively cancel the calls of the older one, so the network work stops. Second, every callback should check whether its lookup is still current before it touches the progress bar, items, columns or the handler.

Cancelling alone looks tempting, because onFailure already ignores cancelled calls through call.isCanceled(). But a response that has already been read when the cancel happens may still reach onResponse. I would rather not make correctness rest on exactly when the callback executor checks for cancellation. A generation counter is cheap and makes the rule explicit. The service keeps an int that rises each time a lookup starts or is cancelled. Each chain captures the value it started with, and every callback returns at once when its value no longer matches. Cancellation is still worth doing on top of that, because it saves bandwidth on a flaky connection.

All of this is safe without locks. The existing comment already notes that Retrofit delivers the callbacks on the main thread, and the fragment starts lookups from its own UI code. So the counter and the stored calls are only touched from one thread.

The two Calls are kept in new fields, reportCall and dataCall. A small private helper cancels whichever of them is non-null, clears them, and returns the incremented generation. getBookStatusReportTypes calls it only after the network check passes. That keeps the existing promise that, without a network, only the dialog is shown and no request is made. It also means an offline second search does not kill a first search that is still loading.

getBookStatusData is public, and other code may call it directly with a report model it already holds, so its signature stays. Its body moves into a private method that takes the generation as a nullable Integer. The step-one callback passes its own generation through, so the data call belongs to the same lookup. A direct call passes null, and the private method then starts a fresh lookup inside its network-available branch. Without a network, a direct call behaves exactly as today: columns is replaced, the dialog is shown, and nothing in flight is disturbed. The doc comment of step two gains a sentence saying that a direct call supersedes any lookup in flight once it sends its request.

For users who need to stop a lookup, I add a public cancelBookStatusRequests method. It runs the same helper, so both calls are cancelled and the generation moves on, and then it hides the progress bar. Without that last step, a lookup that showed the bar and was then cancelled would leave it spinning, since the cancelled callbacks now return early. A fragment would typically call it when its view goes away. The name is public because callers must use it. Nothing else in the public surface changes, and the three lines the fragment uses compile and behave as before for a single search.

Edge cases. The early return in step one's onFailure is placed before the existing isCanceled check, so a superseded, non-cancelled failure is ignored too. For a current lookup the old logic runs unchanged. In step two, the generation check sits at the top of both callbacks. So a stale data response neither assigns items nor calls the handler. That matters most, because items is the only state the handler ever receives. Error statuses of the current lookup still hand the existing items to the handler, as the field's comment says. I adjust that comment to say this now holds for responses of the current lookup only. The step-one doc comment gains the cancel method among the things that hide the progress bar, and a sentence saying that a lookup sent from there supersedes one in flight.

Take the example again with the new lines. Searching B12 starts generation 1 and stores its report call. Searching B7 cancels that call, clears it, and starts generation 2. If B12's report response still reaches onResponse, it compares 1 with 2 and returns. It does not toast, does not touch the bar, and does not start a data call for B12. B7 continues normally, its data response sets items to B7's rows, and the handler sees only those. A single search for B12 with no second search gives generation 1 throughout, and every branch runs exactly as it does now.

The counter could in theory overflow after about two billion lookups, but it would wrap to a distinct value anyway, and equality is all that is compared. Cancelling a call that has already finished is harmless in Retrofit, so I do not clear the fields when a chain completes. The helper clears them on the next start. A report response whose isSuccess is true but arrives after cancelBookStatusRequests is dropped by the generation check before requestBookStatusData is ever reached.

A test should pin down the ordering problem directly. Start two lookups, let the first one's responses arrive after the second has started, and assert that the handler is called only with the second one's rows and that the progress bar stays visible until the second finishes. A second case should call cancelBookStatusRequests during step one and assert that the bar becomes GONE, the handler is never called, and items is unchanged. A third case should check that an offline second search leaves the first search running.

@@ -42,14 +42,26 @@
      */
     private List<LibraryBookStatusReportModel.Column> columns;
       /**
-       * Last rows received; it is passed to the handler on every response, including error
-       * statuses, so a handler can get null or a stale list.
+       * Last rows received; it is passed to the handler on every response of the current lookup,
+       * including error statuses, so a handler can get null or a stale list. Responses of a
+       * superseded or cancelled lookup never change it or reach the handler.
        */
       List<LibraryBookStatusModel.Item> items;
     /**
      * Value stored under "roleID", sent as the first argument of both service calls.
      */
     private String rKey;
+    /**
+     * Calls of the lookup in flight, kept so that a newer lookup or a cancel can stop them.
+     */
+    private Call<LibraryBookStatusReportModel> reportCall;
+    private Call<LibraryBookStatusModel> dataCall;
+    /**
+     * Raised each time a lookup starts or is cancelled. Every callback compares it with the value
+     * captured when its lookup began and ignores itself when they differ, so a superseded lookup
+     * never reaches the progress bar, the columns, the items or the handler.
+     */
+    private int lookupGeneration;
 
     public LibraryBookStatusService(Activity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -64,13 +76,16 @@
     /**
      * Step one. Without a network only the dialog is shown and no request is made. The progress
      * bar shown here is hidden by step two's response, by an error status, by a report whose
-     * isSuccess is false, or by a failure.
+     * isSuccess is false, by a failure, or by cancelBookStatusRequests. A lookup sent from here
+     * supersedes any lookup still in flight, whose calls are cancelled and whose late responses
+     * are ignored.
      */
     public void getBookStatusReportTypes(final String book){
         if (!Common.isNetworkAvail(activity)) {
             InternetDialog i = new InternetDialog(activity);
             i.show();
         }else {
+            final int generation = startLookup();
             progressBar.setVisibility(View.VISIBLE);
             // The complete URL is built here and passed to the service method together with the
             // role key.
@@ -86,11 +101,17 @@
 
             WebService service = retrofit1.create(WebService.class);
             Call<LibraryBookStatusReportModel> call = service.getBookStatusReportTypes(rKey, gku_url);
+            reportCall = call;
             // enqueue returns at once. On Android, Retrofit delivers these callbacks on the main
-            // thread, which is why they can touch the progress bar and show toasts.
+            // thread, which is why they can touch the progress bar and show toasts, and why the
+            // generation check needs no locking.
             call.enqueue(new Callback<LibraryBookStatusReportModel>() {
                 @Override
                 public void onResponse(Call<LibraryBookStatusReportModel> call, Response<LibraryBookStatusReportModel> response) {
+                    // A lookup that has been superseded or cancelled meanwhile is dropped here.
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
                     // A non-2xx status ends the chain here and hands over whatever items already
                     // holds.
                     if (!response.isSuccessful()) {
@@ -105,7 +126,7 @@
                         // The progress bar is left visible on this branch, because step two's
                         // response hides it.
                         if (reportModel.getIsSuccess()){
-                            getBookStatusData(reportModel,book);
+                            requestBookStatusData(reportModel, book, generation);
                         }else {
                             progressBar.setVisibility(View.GONE);
                             if (libraryBookStatusHandler != null)
@@ -117,6 +138,10 @@
 
                 @Override
                 public void onFailure(Call<LibraryBookStatusReportModel> call, Throwable t) {
+                    // A superseded lookup must not hide the progress bar of the one that replaced it.
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
                     // No failure path calls the handler, and a cancelled call leaves the progress
                     // bar as it is.
                     if (!call.isCanceled()) {
@@ -135,13 +160,23 @@
      * Step two, normally reached only from step one. The book value is appended to the query
      * string as given, so book "B12" yields
      * "reportTypes/data?reportTypeCode=library-book-status&book=B12".
+     * A direct call supersedes any lookup in flight once it sends its request; without a network
+     * it only shows the dialog and leaves a running lookup alone.
      */
     public void getBookStatusData(LibraryBookStatusReportModel reportModel, String book){
+        requestBookStatusData(reportModel, book, null);
+    }
+
+    /**
+     * Step two for the lookup of the given generation, or for a new lookup when it is null.
+     */
+    private void requestBookStatusData(LibraryBookStatusReportModel reportModel, String book, Integer generation){
         columns = reportModel.getData().getColumns();
         if (!Common.isNetworkAvail(activity)) {
             InternetDialog i = new InternetDialog(activity);
             i.show();
         }else {
+            final int current = generation != null ? generation : startLookup();
             String gku_url= insight_url + "reportTypes/data?reportTypeCode=library-book-status&book=" + book;
             Log.e("gku_url", "/.......gku_url......../" + gku_url);
 
@@ -152,9 +187,14 @@
 
             WebService service = retrofit1.create(WebService.class);
             Call<LibraryBookStatusModel> call = service.getBookStatusData(rKey, gku_url);
+            dataCall = call;
             call.enqueue(new Callback<LibraryBookStatusModel>() {
                 @Override
                 public void onResponse(Call<LibraryBookStatusModel> call, Response<LibraryBookStatusModel> response) {
+                    // Rows of a superseded or cancelled lookup must never replace the current ones.
+                    if (current != lookupGeneration) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         makeToast("Retry Again..!!");
                         progressBar.setVisibility(View.GONE);
@@ -178,6 +218,9 @@
 
                 @Override
                 public void onFailure(Call<LibraryBookStatusModel> call, Throwable t) {
+                    if (current != lookupGeneration) {
+                        return;
+                    }
                     if (!call.isCanceled()) {
                         progressBar.setVisibility(View.GONE);
                         Log.e("gku_url", "/.......Error......../" );
@@ -188,6 +231,31 @@
             });
         }
     }
+    /**
+     * Stops the lookup in flight, if any, and hides the progress bar. Neither items nor the
+     * handler hears from the stopped lookup afterwards; a later getBookStatusReportTypes starts
+     * afresh.
+     */
+    public void cancelBookStatusRequests() {
+        startLookup();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels both calls of the previous lookup and returns the generation of the new one.
+     */
+    private int startLookup() {
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        if (dataCall != null) {
+            dataCall.cancel();
+            dataCall = null;
+        }
+        return ++lookupGeneration;
+    }
+
     private void makeToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
